The screen's animation data is kept as separate number arrays: one array of stops, and several arrays of values that only line up with it by index. Nothing states which values belong to which stops, and there is no way to ask what a value should be partway through the animation. Any drawing code has to pair the arrays and blend between entries itself, and can easily pair the wrong ones.

We want to ask for each animated value directly at any progress, with linear blending between stops and the end values held outside the range. The existing arrays must stay usable as they are.

The animation data here is a set of public float arrays. gradientStops holds 0, 0.2, 0.6 and 1, and the comment above it says that gradientGreen, gradientOffsets and shadowOffsets have four entries as well. Further down, scaleStops holds 0, 0.5 and 1 next to pulseScales and pulseAlphas, which have three entries each. These are keyframe tracks in all but name: a position along the animation, and the value wanted at that position.

The gap is that the relation is only implied. The comments give lengths and peaks, but never say that entry i of a value array belongs to entry i of a stops array. Nothing turns a progress into a value either. Whoever draws a frame has to find the two surrounding stops, work out the fraction and blend. With two stops arrays of different lengths in one class, pairing pulseAlphas with gradientStops compiles without complaint and fails, or looks wrong, only when it runs.

Take progress 0.4 as an example. Today the class can only offer the arrays. A reader has to notice that 0.4 lies halfway between 0.2 and 0.6, that the matching gradientOffsets entries are -40 and 8, and that the answer is therefore -16. For shadowOffsets the same position lies between 10 and 0, which gives 5. With the new methods, gradientOffsetAt(0.4f) and shadowOffsetAt(0.4f) give those two numbers, up to float rounding, and the caller touches no index.

The pulse track works the same way with its own stops. At progress 0.25 the position is halfway between 0 and 0.5, so pulseScaleAt gives about 1.02, between 1 and 1.04, and pulseAlphaAt gives about 0.45, between 0 and 0.9. At 0.5 both return their peaks. At 1 they are back at 1 and 0, which is where they started, as the comment on those arrays already promises.

I prefer one small method per value array over a single public method that takes any two arrays. A general one would move the arithmetic here but leave the pairing to the caller, and the pairing is the part that goes wrong silently. So the blending lives in one private helper, sampleAt, and each public method fixes its stops and its values. I also considered a track object that bundles the two arrays. That would need either a further object beside the arrays for each track or a change to the public fields. Other code probably reads those fields directly, so they keep their names, types and contents.

The blending is linear and applies no easing, and that is deliberate. easingFast and easingSlow sit right below the gradient arrays, so it is tempting to run one of them inside each segment. Nothing in these lines says which curve belongs to which track, though, or whether it is meant for a single segment or for the whole run. Choosing one here would be a guess built into every value. A caller that wants a curve can ease its progress first and pass in the result. I say so in the comment on the helper, so that nobody expects the easing to be included.

Progress can fall outside 0 to 1, for instance when it comes from a spring that overshoots. Extrapolating would push an alpha below zero or move an offset past its resting place, so the helper holds the ends instead: anything at or below the first stop gets the first value, and anything past the last stop gets the last one. shadowOffsetAt(-0.5f) is 24 and shadowOffsetAt(1.5f) is 0. A NaN progress fails every comparison and also ends at the last value. I accept that, because it leaves the track in its finished state and lets no NaN reach the drawing.

Landing exactly on a stop should give exactly the stored value. The comparison uses less than or equal, so a progress equal to a stop after the first is treated as the end of the segment before it, where the fraction is exactly 1. The division is safe because both stops arrays rise strictly, so no segment has zero width. The methods take and return primitives and allocate nothing, which matters for code that probably runs on every frame.

Two comments need a further sentence so that the pairing is written down next to the data, and the class comment should mention the new methods. Whether some composable already carries its own blending still has to be checked. If one does, it can move over later, since nothing here forces it to change.

A test should pin three things. Each method returns the stored entry at every one of its stops. Halfway points give the mean of their neighbours within a small tolerance, for example 17 for shadowOffsetAt(0.1f) and 0.5 for gradientGreenAt(0.1f). Values below 0 and above 1 return the first and last entries. A check that each value array is as long as its stops is also worthwhile, because a later edit to one array alone would break the pairing.

@@ -24,7 +24,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Colors, sizes and animation stops shared by the composables of this screen.
+ * Colors, sizes and animation stops shared by the composables of this screen. The methods ending
+ * in At give the value of one animation array at any progress.
  */
 public abstract class SizeDefaults {
     /**
@@ -50,7 +51,8 @@
     public static final float panelHeight = 146.0f;
     /**
      * gradientStops, gradientGreen, gradientOffsets and shadowOffsets each hold four entries;
-     * gradientStops rises from 0f to 1f.
+     * gradientStops rises from 0f to 1f. Each entry of the other three is the value at the stop
+     * with the same index; gradientGreenAt, gradientOffsetAt and shadowOffsetAt read between them.
      */
     public static final float[] gradientStops = new float[]{0f, 0.2f, 0.6f, 1f};
     public static final float[] gradientGreen = new float[]{0f, 1f, 1f, 1f};
@@ -63,15 +65,53 @@
             8.0f,
             0f};
     public static final float[] shadowOffsets = new float[]{24f, 10f, 0f, 0f};
+
+    /**
+     * Value of gradientGreen at progress along gradientStops.
+     */
+    public static float gradientGreenAt(float progress) {
+        return sampleAt(gradientStops, gradientGreen, progress);
+    }
+
+    /**
+     * Value of gradientOffsets at progress along gradientStops.
+     */
+    public static float gradientOffsetAt(float progress) {
+        return sampleAt(gradientStops, gradientOffsets, progress);
+    }
+
+    /**
+     * Value of shadowOffsets at progress along gradientStops.
+     */
+    public static float shadowOffsetAt(float progress) {
+        return sampleAt(gradientStops, shadowOffsets, progress);
+    }
+
     public static final androidx.compose.animation.core.CubicBezierEasing easingFast = new androidx.compose.animation.core.CubicBezierEasing(0.3f, 0.1f, 0.3f, 1f);
     public static final androidx.compose.animation.core.CubicBezierEasing easingSlow = new androidx.compose.animation.core.CubicBezierEasing(0.2f, 0.0f, 0.0f, 1f);
     /**
      * scaleStops, pulseScales and pulseAlphas each hold three entries. pulseScales and pulseAlphas
-     * end at their start value and peak in the middle at 1.04 and 0.9.
+     * end at their start value and peak in the middle at 1.04 and 0.9. Their entries belong to the
+     * scaleStops entry with the same index; pulseScaleAt and pulseAlphaAt read between them.
      */
     public static final float[] scaleStops = new float[]{0f, 0.5f, 1f};
     public static final float[] pulseScales = new float[]{1f, 1.04f, 1f};
     public static final float[] pulseAlphas = new float[]{0f, 0.9f, 0f};
+
+    /**
+     * Value of pulseScales at progress along scaleStops.
+     */
+    public static float pulseScaleAt(float progress) {
+        return sampleAt(scaleStops, pulseScales, progress);
+    }
+
+    /**
+     * Value of pulseAlphas at progress along scaleStops.
+     */
+    public static float pulseAlphaAt(float progress) {
+        return sampleAt(scaleStops, pulseAlphas, progress);
+    }
+
     /**
      * Same long value as the last entry of highlightColors.
      */
@@ -86,4 +126,21 @@
                     new ColorValue(ColorFactory.fromLong(4286568703L)),
                     new ColorValue(ColorFactory.fromLong(4294959242L)),
                     new ColorValue(ColorFactory.fromLong(4278246911L)));
+
+    /**
+     * Blends linearly between the two values whose stops surround progress. Outside the stops the
+     * first or last value holds. No easing is applied; callers ease progress before passing it.
+     */
+    private static float sampleAt(float[] stops, float[] values, float progress) {
+        if (progress <= stops[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (progress <= stops[i]) {
+                float fraction = (progress - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return values[i - 1] + (values[i] - values[i - 1]) * fraction;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
